Swapping equipment works out the highest strength level among the worn clothes, cloak and helmet, then throws the result away. Nothing outside can use it, so any code that wants this level has to compare the three slots itself.

Make the hero's highest armour strength level available from the equipped items, with -1 when none of the three slots is filled. It must also be right when a worn piece has been strengthened in place. changeEquip should tell its caller whether the swap moved that level, so a display can refresh only when needed. Existing calls to changeEquip must keep working unchanged.

At its end, changeEquip reads the strength levels of slots 4, 3 and 5 into lv0, lv1 and lv2 and folds them so that lv2 holds the largest. The arithmetic is correct, but lv2 is a local variable and the method returns void right after, so the answer is lost on every call. The need is plain from the code itself: someone wanted the best armour level at the moment equipment changes, and the class never got a way to hand it out.

The same need shows up elsewhere in the program. PlayerRoomInfo assigns a variable called max from getEquipStrLv((byte) 5), which is probably one step of the same three-way comparison done by hand. I leave that class alone, but it suggests the rule for which slots count belongs with the slot keys. I therefore name the three slots once, next to the key constants, using EQUIP_KEY_CLOTHES, EQUIP_KEY_CLOAK and EQUIP_KEY_HELMET rather than the bare numbers 3, 4 and 5.

The tempting small step is to turn lv2 into a field that changeEquip refreshes. I decide against it because strengthLevel lives on the item, and an item can probably be strengthened while it is worn without any swap taking place. A stored number would then go stale until the next swap. Reading three slots is cheap, so the level is worked out whenever it is asked for, through getEquipStrLv, which already answers -1 for an empty slot.

Having the level available also lets changeEquip say something useful. It can read the level before the slot is replaced, read it again at the end, and return whether the two differ. The first read has to come before replaceByKey, otherwise both reads would see the new item and the answer would always be false. I put it at the top of the method, ahead of the existing debug line, and leave the replacement and the pushes to the hero data and city square view as they are.

Take a hero with clothes at 7, cloak at 4 and helmet at 5. Today lv1 stays 7 because 4 is not greater, lv2 starts at 5 and becomes 7, and then it is gone. With the new code the level reads as 7. Putting on a helmet at 9 takes it from 7 to 9, so changeEquip returns true; a helmet at 6 instead leaves it at 7, and the result is false even though the slot did change. Emptying the clothes slot with a null value leaves 4 and 5, so the level drops to 5 and the result is true.

The empty case needs care. With all three slots empty the maximum starts at -1 and nothing beats it, so -1 comes back, matching what a single empty slot gives. That keeps "no armour" distinct from "armour at level 0": putting on a first piece at level 0 moves the level from -1 to 0 and counts as a change. Swapping a weapon or a ring never touches the three slots, so it returns false.

Changing the return type from void to boolean is compatible at source level. ItemsEquip and ItemHandler both call changeEquip as a bare statement, which still compiles and simply ignores the result. One limit remains: if a caller strengthens the worn item object first and then passes that same object in, both reads already see the new level and the result is false. The level itself is still right when asked for, and the comment on changeEquip says that only the swap is measured.

A test should pin the level for each of the three slots holding the maximum in turn, for ties, and for all slots empty. It should also check the result of changeEquip for a rise, a drop through a null value, a swap below the maximum, and a slot outside the armour set. Raising strengthLevel on a worn piece and reading the level again guards against anyone storing it later.

@@ -3,7 +3,8 @@
  * key. getEquipKey picks the slot, and changeEquip stores the item there. For the clothes, helmet,
  * weapon and fashion slots, changeEquip also pushes the item's equip key to the hero data, and to
  * the city square view when the game controller flag is 0. getEquipDataKey converts slot keys to
- * the keys used in those pushes.
+ * the keys used in those pushes. getMaxArmorStrLv gives the highest strength level worn in the
+ * clothes, cloak and helmet slots, and changeEquip returns whether a swap moved that level.
  */
 package com.evrabex.data.item;
 
@@ -28,6 +29,14 @@
 	public static final byte EQUIP_KEY_SHIELD = 10;
 	public static final byte EQUIP_KEY_MEDAL = 11;
 	public static final byte EQUIP_COUNT=13;
+	/**
+	 * Slots whose items count as armour in getMaxArmorStrLv.
+	 */
+	private static final byte[] ARMOR_KEYS={
+		EQUIP_KEY_CLOTHES,
+		EQUIP_KEY_CLOAK,
+		EQUIP_KEY_HELMET
+	};
 	private static EquipedItems instance;
 	/**
 	 * Initially -1; getEquipKey uses it to choose between the two ring slots when both are full.
@@ -169,8 +178,13 @@
 				||key==EquipedItems.EQUIP_KEY_FASHION;
 	}
 
-	/** 更换装备 */
-	public void changeEquip(short equipKey, ItemValue value) {
+	/**
+	 * 更换装备
+	 * Returns true when the swap itself raises or lowers the level given by getMaxArmorStrLv.
+	 */
+	public boolean changeEquip(short equipKey, ItemValue value) {
+		// Read before the slot is replaced, to compare with the level after the swap.
+		byte oldArmorLv = getMaxArmorStrLv();
 		Debug.i("EquipedItems.changeEquip 装备切换  类型key="+equipKey);
 		// A null value empties the slot, and the equip key is then sent as an empty string.
 		if (value != null) {
@@ -185,11 +199,7 @@
 			}
 		}
 		
-		byte lv0 = getEquipStrLv((byte) 4);
-		byte lv1 = getEquipStrLv((byte) 3);
-		if(lv0 > lv1)lv1 = lv0;
-		byte lv2 = getEquipStrLv((byte) 5);
-		if(lv1 > lv2)lv2 = lv1;
+		return getMaxArmorStrLv() != oldArmorLv;
 	}
 	
 	/**
@@ -198,6 +208,21 @@
 	public byte getEquipStrLv(byte equipKey){
 		ItemValue it = getByKey(equipKey);
 		return it != null ? it.getItemBase().strengthLevel : (byte)-1;
+	}
+
+	/**
+	 * Returns the highest strengthLevel worn in the armour slots, or -1 when all of them are
+	 * empty. The slots are read on every call, so a piece strengthened while worn counts at once.
+	 */
+	public byte getMaxArmorStrLv(){
+		byte max=-1;
+		for(byte key : ARMOR_KEYS){
+			byte lv = getEquipStrLv(key);
+			if(lv > max){
+				max = lv;
+			}
+		}
+		return max;
 	}
 
 	/**
